The data() helper in the refresh tests quietly accepts lines it cannot use. A code with no line in the data file leaves the file unchanged without any error. A short argument dies with an index exception, and a line with a line break in it splits into two data lines. A test with a typo can then pass against the old rates. The later-launch test's "no refresh" check is one example. The helper should reject such input clearly and leave the file untouched. The helpers' other edge cases and the "unchanged rate" check should also be made strict.

Most tests in this class go through data(). It reads every line of AppHarness.DATA and replaces each line that starts with the first four characters of the argument. Then it writes the list back. The comment above the replaceAll already admits the two weak spots. If no line matches, the file is written back unchanged. An argument shorter than four characters throws. That throw is a StringIndexOutOfBoundsException from substring(0, 4), which says nothing about what went wrong.

The silent no-match case is the dangerous one. Take data("ZZZ 1 1"). Today no line starts with "ZZZ ", so replaceAll leaves every line as it was. Files.write rewrites the same content and the call returns normally. A test that then waits for a new rate simply times out, which is at least visible. A test that expects the rate not to change is different. laterLaunchRefreshesOnceInFiveMinutes uses assertFalse on a 2 s wait, and that test would pass for the wrong reason if the edit never reached the file. A misspelled code such as "EUE 0.91 0.85914" would make the "launch does not refresh" check vacuous.

The third weak spot is a line break inside the argument. data("EUR 0.9\nGBP 0.7") today passes the four-character check with the prefix "EUR ". It replaces the EUR line with a string that holds a newline. Files.write then puts two lines where one stood, so the file gains a second GBP line next to the original one. What the server does with a duplicate code is anyone's guess. It is not a state any test means to build.

So data() should validate before it touches the file. The argument must match three capital letters, a space, and then anything without a carriage return or line feed. I express that as the regular expression [A-Z]{3} followed by a space and [^\r\n]*, checked with String.matches. Anything else throws IllegalArgumentException with the argument quoted in the message. That also covers the short cases: "", "EU" and "EUR" all fail the pattern, so they now give IllegalArgumentException instead of an index exception. A tab in place of the space and a lowercase or digit-bearing code are rejected as well.

The rest of the line is deliberately left free. failingSourceHandsOverAndLastGivesInternetError passes "EUR x 0.85914" on purpose, so the helper can write an answer the app cannot parse. The helper must keep writing such values. Checking the numbers would break that test, and deciding what a valid answer is belongs to the app under test, not to this helper.

After the file is read, the helper checks that at least one line starts with the four-character prefix. If none does, it throws IllegalArgumentException naming the trimmed code and does not write the file. I prefer throwing before the write to writing and then comparing. The file stays exactly as it was, and the test fails at the call that is wrong, not ten seconds later in a wait. The existing replace-every-match behaviour stays, because the header comment and the EUR example both describe it. I only rename the prefix into a local so the two uses share it, and I move the remaining part of the comment next to the replaceAll.

Callers that pass a real code see no change. ChartTest calls data("GBP 0.76 0.75975"), which matches the pattern, and the data file probably has a GBP line because that test already relies on the edit taking effect. Its behaviour is the same as today. Every call in this class uses EUR, VND or XAU, which all have lines that the existing tests already depend on.

rate() has a quieter edge case of the same kind. It returns -1 when the cursor is null or has no row, so a wait on a missing row keeps polling. If the row exists but the column is NULL, getDouble reads it as 0.0. That looks like a stored rate of zero rather than "nothing yet". I make rate() return -1 for a NULL column too, using Cursor.isNull, so an empty column is treated like a missing row. No check in this class expects 0 from rate(), and the start() predicate waits for a specific non-zero XAU value, so existing waits behave the same.

footer() takes the last element of CalculatorFragment.items. Its comment already says that an empty list makes get(-1) throw, which fails with an index exception that hides the cause. I add an assertFalse with the message that the list has no footer row before the get, and I rewrite that comment to match. assertFalse is already imported, and the only caller is the footer check in the menu refresh test, where a non-empty list is expected.

The later-launch test also deserves a sharper check beyond the helper fix. I keep the controller that start() returns and read the EUR rate while that first activity is still alive. Then I destroy it, so the query does not depend on whether the database outlives the activity. I assert that the value is not -1, which means the row is there. After the 2 s assertFalse I assert that the rate still equals that earlier value. "Not 0.91" becomes "still the old value", which also rules out the wait staying false only because the row went missing during the launch. If the seeded rate were already 0.91, the existing assertFalse would fail in any case, so that case adds no new way to fail.

The helper now has behaviour of its own, so I pin it down with three tests. The first feeds a set of bad arguments: empty, "EU", "EUR", a lowercase code, a missing space, a tab, a digit in the code and an embedded newline. Each must throw IllegalArgumentException, and after each one the file must read back equal to the lines captured before. The second first confirms that the file has no "ZZZ " line. Then it checks that data("ZZZ 1 1") throws with a message containing ZZZ and leaves the file unchanged. The third is the positive case. data("EUR 0.9 0.8") must keep the line count the same, replace exactly the lines that began with "EUR ", and leave every other line as it was. These tests need no activity and depend only on AppHarness.DATA, which the server start and resetData probably create. The @After reset restores the file after the positive case.

The new tests use fail() in a try/catch rather than assertThrows, because I do not want to rely on the JUnit 4 minor version. That needs a static import of org.junit.Assert.fail next to the other assertion imports. Nothing else moves: the fetch-triggering tests, the start() predicate and the names ChartTest calls (start, data) keep their signatures and results.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -81,12 +82,19 @@
     /** Later launches refresh by themselves, at most once in 5 minutes (the first start fetched). */
     @Test
     public void laterLaunchRefreshesOnceInFiveMinutes() throws Exception {
-        start().pause().stop().destroy();
+        ActivityController<SmartCurrency> first = start();
+        // The EUR row must exist before the edit, so the wait below cannot stay false only because
+        // rate() gives -1 for a missing row.
+        double before = rate("EUR", 1);
+        assertTrue("EUR row", before != -1);
+        first.pause().stop().destroy();
         data("EUR 0.91 0.85914");
         ActivityController<SmartCurrency> c = AppHarness.launch();
         // The first start has only just fetched, so this launch must leave the old rate for the
         // full 2 s. assertFalse relies on waitFor returning false when its time runs out.
         assertFalse(AppHarness.waitFor(() -> rate("EUR", 1) == 0.91, 2000));
+        // Not only is 0.91 absent, the rate is still the one stored before the edit.
+        assertEquals(before, rate("EUR", 1), 0);
         c.pause().stop().destroy();
         // 300001 ms is 5 minutes and 1 ms, which puts the last fetch just past the 5-minute limit,
         // so the next launch fetches.
@@ -167,6 +175,50 @@
         assertEquals(0.94, rate("EUR", 1), 0);
     }
 
+    /** data() refuses a line without a three-letter code and a space, and leaves the file as it was. */
+    @Test
+    public void dataRejectsLineWithoutCode() throws Exception {
+        List<String> before = Files.readAllLines(AppHarness.DATA);
+        for (String line : new String[]{"", "EU", "EUR", "eur 0.9 0.8", "EUR0.9 0.8", "EUR\t0.9 0.8",
+                "E1R 0.9 0.8", "EUR 0.9\nGBP 0.7"}) {
+            try {
+                data(line);
+                fail("accepted \"" + line + "\"");
+            } catch (IllegalArgumentException e) {
+                // Expected: the argument is not a data line.
+            }
+            assertEquals(line, before, Files.readAllLines(AppHarness.DATA));
+        }
+    }
+
+    /** data() refuses a code that has no line in the file instead of writing the file back unchanged. */
+    @Test
+    public void dataRejectsCodeMissingFromFile() throws Exception {
+        List<String> before = Files.readAllLines(AppHarness.DATA);
+        assertFalse(before.stream().anyMatch(s -> s.startsWith("ZZZ ")));
+        try {
+            data("ZZZ 1 1");
+            fail("accepted a code with no data line");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("ZZZ"));
+        }
+        assertEquals(before, Files.readAllLines(AppHarness.DATA));
+    }
+
+    /** data() replaces the lines of the given code and no other line. */
+    @Test
+    public void dataReplacesOnlyTheMatchingLine() throws Exception {
+        List<String> before = Files.readAllLines(AppHarness.DATA);
+        data("EUR 0.9 0.8");
+        List<String> after = Files.readAllLines(AppHarness.DATA);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains("EUR 0.9 0.8"));
+        for (int i = 0; i < before.size(); i++) {
+            String expected = before.get(i).startsWith("EUR ") ? "EUR 0.9 0.8" : before.get(i);
+            assertEquals("line " + i, expected, after.get(i));
+        }
+    }
+
     /** First start: waits for the seeded table and both fetches the start makes (XAU is the last row). */
     static ActivityController<SmartCurrency> start() {
         // Column 4 of XAU must equal the yesterday value from its data line, and
@@ -175,23 +227,34 @@
     }
 
     static void data(String line) throws Exception {
+        // The argument must begin with a three-letter code in capitals and a space, as the data
+        // file's lines do, and must hold no line break, which would split it into two lines of the
+        // file. Anything else throws IllegalArgumentException before the file is read. The rest of
+        // the line is free, so an unparsable answer such as "EUR x 0.85914" can still be written.
+        if (!line.matches("[A-Z]{3} [^\\r\\n]*")) {
+            throw new IllegalArgumentException("not a data line: \"" + line + "\"");
+        }
         List<String> l = Files.readAllLines(AppHarness.DATA);
+        String code = line.substring(0, 4);
+        // A code with no line in the file throws as well, and the file is not written, so a typo
+        // cannot leave a test running against the old rates.
+        if (l.stream().noneMatch(s -> s.startsWith(code))) {
+            throw new IllegalArgumentException("no data line for " + code.trim());
+        }
         // Replaces every line whose first four characters match the argument's, which are the
-        // three-letter code plus its space, so "EUR 0.9 0.8" replaces the EUR line. If no line
-        // matches, the file is written back unchanged. An argument shorter than four characters
-        // throws.
-        l.replaceAll(s -> s.startsWith(line.substring(0, 4)) ? line : s);
+        // three-letter code plus its space, so "EUR 0.9 0.8" replaces the EUR line.
+        l.replaceAll(s -> s.startsWith(code) ? line : s);
         Files.write(AppHarness.DATA, l);
     }
 
     static double rate(String code, int column) {
         Cursor c = CurrencyUtils.queryCurrencyByName(code);
-        // Gives -1 when the query returns no cursor or the cursor has no row, so a wait on a
-        // missing row keeps polling. The cursor is closed in finally on every path that opened
-        // one.
+        // Gives -1 when the query returns no cursor, the cursor has no row or the column holds
+        // NULL (which getDouble would read as 0), so a wait on a missing value keeps polling. The
+        // cursor is closed in finally on every path that opened one.
         if (c == null) return -1;
         try {
-            return c.moveToFirst() ? c.getDouble(column) : -1;
+            return c.moveToFirst() && !c.isNull(column) ? c.getDouble(column) : -1;
         } finally {
             c.close();
         }
@@ -199,7 +262,8 @@
 
     private static String footer() {
         // Reads the updated text of the last item in CalculatorFragment.items, the list's footer
-        // row. An empty list makes get(-1) throw.
+        // row. An empty list fails here with a message instead of an index error from get(-1).
+        assertFalse("the list has no footer row", CalculatorFragment.items.isEmpty());
         return CalculatorFragment.items.get(CalculatorFragment.items.size() - 1).updated;
     }
 }
